Every bulletin event works out the product form type again from the current launchpad type, even when the launchpad type is the same as for the event before. Button taps are the most frequent events here, and each one repeats that conversion inside the tap handling before the event is sent. A tap should not pay for it again while the launchpad type stays the same. Events must still carry the right product form type straight after a launchpad change, page views should keep working it out afresh, and callers should need no changes.

Every event, whether a page view or a click, goes through fillCommonInfo before it reaches ZlTrackSdk. That function writes the custom page label and the APP event type, then reads the current launchpad type from ContextHelper and hands it to ZlTrackUtils.getProductFormType. The comment there says this is deliberate: the value is worked out again for every event so that it follows any launchpad change between calls. The goal is right, but redoing the conversion each time is more than the goal needs.

What has to be fresh is the launchpad type, not the conversion. If the launchpad type equals the one used last time, converting it again should give the same answer, because it is the only argument getProductFormType receives. I infer that the result depends on nothing else; that function still has to be checked for other inputs, such as a setting or the signed-in user, before this goes in. The inference is reasonable enough to build on, and I limit how far it reaches below.

Clicks are the path worth improving. The bulletin screens send one for the like button, the history button and announcement titles, so a user produces several during one page visit, and the conversion runs synchronously inside each tap. Page views come once per opening. The gain per event is probably modest, since it equals the cost of one conversion, and I claim nothing bigger than that. The launchpad type itself is still read on every click.

So I treat the two event kinds differently. A click compares the current launchpad type with the one behind the last result and reuses that result when they match. A page view always converts again and replaces the remembered result. This keeps the busy path short, and it also limits the damage if my inference is wrong: a value that went stale for some other reason would be corrected by the next page view instead of lasting for the life of the process.

The simplest alternative is to compute the product form type once and keep it for good. That would break exactly what the existing comment protects, because an event sent after a launchpad switch would carry the old type. Pushing the whole call to a background thread is another option, but the launchpad type could then be read later than the tap, and I would have to establish how ZlTrackSdk behaves off the calling thread. Moving the enum codes into fields is not worth doing either; reading them is already about as cheap as reading a field.

Take the like button, which calls trackClickEvent with the event number "14" and "LikeButton2" as page id and page object id. Tapped three times on an unchanged launchpad, the present code converts the launchpad type three times for three identical results. With the new code, once a page view or an earlier click has left a result, those three taps make three comparisons and no conversions. The title, names, number and ids are untouched, and three events still go out.

Now suppose the launchpad type changes between the second and the third tap. Today the third event gets the new product form type because everything is redone. With the new code the comparison fails, the conversion runs once for the new type, and the third event carries the same value it would today. A page view such as the home page one with number "2" never enters the comparison and converts every time, as now.

The launchpad type and its result have to be stored as a pair, otherwise a reader could combine a new type with an old result. I keep them in one immutable ProductForm object and swap it whole through an AtomicReference, so concurrent callers at worst convert twice and never see a mismatched pair. The holder is generic so that both values keep whatever types ContextHelper and ZlTrackUtils return. Equality also copes with a null launchpad type, should there be one.

The reference is created lazily, so loading the class does not touch ContextHelper, and a failure in the first conversion surfaces in that call and is tried again on the next. The price is that a page view arriving as the very first event converts twice, once to create the reference and once for its own refresh. That happens once per process, and I accept it in exchange for simpler code. The file header also has to change, since it states that no state is kept between calls.

A test should replace ContextHelper and ZlTrackUtils with counting fakes and capture the events sent. It should pin down that repeated clicks on one launchpad type add no conversions after the first, that a click after a type change carries the new product form type, that switching back gives the earlier value again, and that every page view converts at least once. It should also confirm that each call still sends exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events for bulletin pages. Each public method fills a new
  * ZlTrackEvent with the caller's title, names, number and page id plus a fixed big type, then lets
- * fillCommonInfo add the shared fields before passing it to the ZlTrackSdk instance. No state is
- * kept between calls.
+ * fillCommonInfo add the shared fields before passing it to the ZlTrackSdk instance. The only state
+ * kept between calls is the last product form type and the launchpad type it belongs to, so that
+ * clicks need not work it out again while the launchpad type stays the same.
  */
 package com.taltevo.android.vendor.module.announcement
 
@@ -14,6 +15,7 @@
 import com.taltevo.rest.userBehavior.UserBehaviorDetailEventBigType
 import com.taltevo.rest.userBehavior.UserBehaviorDetailEventType
 import com.taltevo.rest.userBehavior.UserBehaviorDetailPageAccessType
+import java.util.concurrent.atomic.AtomicReference
 
 class BulletinTrackUtils {
     companion object {
@@ -27,14 +29,52 @@
          * 填充通用字段数据
          * */
         @JvmStatic
-        private fun fillCommonInfo(event: ZlTrackEvent) {
+        private fun fillCommonInfo(event: ZlTrackEvent, reuseProductForm: Boolean) {
             event.pageCustomType = page_custom_type
             event.eventType = UserBehaviorDetailEventType.APP.code
-            // Worked out again for every event from the current launchpad type, so it follows any
-            // launchpad change between calls.
-            event.productFormType =
-                ZlTrackUtils.getProductFormType(ContextHelper.getCurrentLaunchpadType())
+            // Either way the value follows any launchpad change between calls. Reuse only skips the
+            // conversion while the launchpad type is still the one it was last made for.
+            val productForm = if (reuseProductForm) reusableProductForm() else refreshProductForm()
+            event.productFormType = productForm.productFormType
         }
+
+        /**
+         * A product form type together with the launchpad type it was worked out from. Immutable, so
+         * the two values can only be replaced as a pair.
+         */
+        private class ProductForm<L, P>(val launchpadType: L, val productFormType: P)
+
+        /**
+         * The latest product form. Created on first use, so loading the class does not read the
+         * launchpad type.
+         */
+        private val lastProductForm by lazy { AtomicReference(resolveProductForm()) }
+
+        /**
+         * Works out the product form for the current launchpad type.
+         */
+        private fun resolveProductForm() =
+            ContextHelper.getCurrentLaunchpadType().let {
+                ProductForm(it, ZlTrackUtils.getProductFormType(it))
+            }
+
+        /**
+         * Works out the product form again and remembers it for later clicks.
+         */
+        private fun refreshProductForm() =
+            resolveProductForm().also { lastProductForm.set(it) }
+
+        /**
+         * Returns the remembered product form, or a new one if the launchpad type has changed.
+         */
+        private fun reusableProductForm() =
+            lastProductForm.get().let { last ->
+                if (last.launchpadType == ContextHelper.getCurrentLaunchpadType()) {
+                    last
+                } else {
+                    refreshProductForm()
+                }
+            }
 
         /**
          * 页面访问事件
@@ -59,7 +99,8 @@
             event.pageAccessType = UserBehaviorDetailPageAccessType.NORMAL.code
 
             // Runs after the specific fields are set. It does not overwrite any of them.
-            fillCommonInfo(event)
+            // Page views are rare enough to work out the product form afresh each time.
+            fillCommonInfo(event, reuseProductForm = false)
             ZlTrackSdk.get().track(event)
         }
 
@@ -85,7 +126,8 @@
             // The only parameter that cannot be null, so each click carries a page object id.
             event.pageObjId = pageObjId
 
-            fillCommonInfo(event)
+            // Clicks are the frequent events, so they reuse the product form where they can.
+            fillCommonInfo(event, reuseProductForm = true)
             // Sends exactly one event per call; nothing here batches or removes duplicates.
             ZlTrackSdk.get().track(event)
         }
